A camera stream that fails to load in the video list is never tried again, and nothing hides the row's progress bar. Let the screen choose how many times a failed stream is reloaded, none by default, and hide the progress bar once playback is given up.

setupVideoPlayer hands the URL to the VideoView through setVideoPath and then relies on playback succeeding. No error listener is registered, so when the stream fails, the adapter does not react: the path is not loaded again, and a progress bar that is showing at that moment stays on screen. Camera streams probably drop for short periods, so one failed load should not have to end playback for the row.

The number of retries belongs in the constructor, because the screen that owns the list knows how patient it wants to be. DualCamApiVideoListActivity constructs this adapter, so maxRetries comes last and defaults to 0, and that call keeps compiling. The surrounding try block is no substitute for a listener, because it only covers exceptions thrown during setup, whereas VideoView reports load failures through its error callback. I register the listener before setVideoPath so that a failure raised while the path is being opened also reaches it.

The retry counter is local to setupVideoPlayer, so each row counts separately and starts from zero whenever it is set up again. It is not reset after a successful load, which stops a stream that prepares and then fails from being reloaded forever. Retries happen immediately, which is acceptable because their number is bounded. Once they are used up, the listener hides the progress bar and returns false, so VideoView still does its own error handling, as it does without a listener. A negative maxRetries behaves like 0.

Take a URL that always fails. Today it is loaded once and the progress bar is left as it was. With maxRetries at 2 it is loaded three times in total, the bar is shown during each retry, and the third failure hides it. With the default of 0 it is still loaded once, but the bar is now hidden. A test should pin down those load counts, the final bar visibility, and the listener's return values: true for a retry and false when giving up.

@@ -19,7 +19,9 @@
 
 class DualCamApiVideoAdapter(
     private val mContext: Context,
-    private val listener: OnFullScreenItemClick
+    private val listener: OnFullScreenItemClick,
+    // How many times a row loads its stream again after a playback error. 0 means no retry.
+    private val maxRetries: Int = 0
 ) : BaseRecyclerAdapter<VideoListItem, LayDualcamapiVideoItemBinding>(LayDualcamapiVideoItemBinding::inflate) {
 
     private var prepared: Boolean = false
@@ -62,6 +64,20 @@
     private fun setupVideoPlayer(videoPlayer: VideoView?, videoUrl: String, binding: LayDualcamapiVideoItemBinding) {
         if (null == videoPlayer) return
         try {
+            // A failed stream is loaded again up to maxRetries times. After that the progress bar
+            // is hidden, and returning false leaves the error to VideoView's own handling.
+            var retries = 0
+            videoPlayer.setOnErrorListener { _, _, _ ->
+                if (retries < maxRetries) {
+                    retries++
+                    binding.progressBar.visibility = View.VISIBLE
+                    videoPlayer.setVideoPath(videoUrl)
+                    return@setOnErrorListener true
+                }
+                binding.progressBar.visibility = View.GONE
+                return@setOnErrorListener false
+            }
+            // The error listener is set first so that a failure while opening the path reaches it.
             videoPlayer.setVideoPath(videoUrl)
             videoPlayer.setMediaController(mediaController)
             // Playback starts as soon as the media is prepared, with no user action, and the
